The gift prompt is meant to disappear ten seconds after it is shown, but that promise only holds while the layout stays attached to its window. The auto-hide timer is tied to the view's lifetime, so if the layout is detached and later reattached while still visible, no timer is running and the prompt stays on screen until something else hides it. The ten-second limit should be measured from the show call and survive a detach. After reattaching, the prompt should stay up only for the time that is left, or vanish at once if that time has already passed.

Today `show` fills in the avatar and nickname, installs the click listener, makes the layout VISIBLE, disposes any earlier timer and then subscribes to `Observable.timer(10L, TimeUnit.SECONDS)` through `KotlinExtensionKt.lifeOnMain(..., this)`. When that timer fires, it calls `setVisibility(GONE)`, and the override disposes the timer because the new visibility is not VISIBLE. So the whole auto-hide lives in one Disposable, and nothing else records when the prompt is supposed to go away.

Binding the timer to `this` through `lifeOnMain` means its life is probably limited to the view's attachment to the window. The rxlife view scope disposes the subscription when the view leaves the window, which is exactly what we want for leaks. The trouble is what happens afterwards. If the layout is reattached while it is still VISIBLE, the timer is gone, nothing restarts it, and the prompt stays visible with no end. The caller creates this view by inflating a stub inside a live-room fragment. A view hierarchy like that can be detached and reattached during the fragment's life, so the gap is realistic, not theoretical.

Here is a concrete case with the present lines. `show` runs at t=0, the layout is detached at t=3s and reattached at t=5s. The timer was disposed at t=3s, so at t=10s nothing happens. The prompt stays up until the user taps the icon or some other code sets the visibility. If the reattach comes at t=12s, the prompt is shown again even though its ten seconds are already over.

The cause is that the only record of "when to hide" is the running timer itself. To fix it I need a deadline that lives independently of the Disposable. I will store it as a timestamp in a new field. `show` sets it, hiding clears it, and attaching reads it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and keeps counting during deep sleep. A user who locks the phone for a minute should not come back to a prompt that thinks only a few seconds have passed. A value of 0 means no hide is pending. `elapsedRealtime()` plus ten seconds can never be 0, so the sentinel is safe.

With the deadline in place, `onAttachedToWindow` does the rest. After calling super, it returns early if there is no pending deadline or the layout is not VISIBLE. Otherwise it computes the remaining time. If that is 0 or less, it calls `setVisibility(GONE)` straight away. If it is positive, it starts a fresh timer for exactly that many milliseconds. Under the new code, the t=5s reattach gives a remaining time of 5000 ms and the prompt hides at t=10s. The t=12s reattach gives -2000 ms and the prompt hides immediately, which also disposes and clears through the override.

Both `show` and the reattach path need to start a timer, so I factor the subscription into a private helper that takes a delay in milliseconds, disposes any earlier timer and subscribes again through `lifeOnMain`. `show` then records the deadline as now plus a named ten-second constant and calls the helper with that constant. Because the helper disposes first, the existing comment about two show calls at 0s and 8s is still correct: the layout hides at 18s. I only reword that comment so it points at the helper. The timer switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` because the remaining time after a reattach is rarely a whole number of seconds. For `show` itself, 10000 ms is the same ten seconds as before.

I considered simply not tying the timer to the view and letting it run across detaches. That would leak a reference to a detached view, and it would call `setVisibility` on something that may never come back. Keeping the timer's life bound to the window and keeping the deadline as plain state is cleaner. I also add an explicit dispose in `onDetachedFromWindow`, so this behaviour does not rest only on the scope's detach handling. The deadline is deliberately left alone there, because the attach path needs it. Calling dispose twice should be harmless, since the code already passes possibly-disposed or null values to `RxLife.dispose`.

The `setVisibility` override keeps disposing on any non-VISIBLE value, and it now also resets the deadline to 0. This matters for a click: `sendCountdownGift` hides the layout, and a later reattach must not treat an old deadline as pending. The same applies when the timer fires and when outside code hides the prompt. The comment in `sendCountdownGift` about the override gets a short addition saying that the pending deadline is cleared as well. The field comment on `disposable` and the file header also describe the new detach/reattach behaviour, because the old wording only mentioned show and visibility changes.

One edge case is outside code setting the layout VISIBLE without calling `show`. Today that starts no timer. Under the new code the deadline is still 0 in that case, so reattaching does nothing and the behaviour is unchanged. Another is the very first attach after inflating the stub, before `show` has run. The deadline is 0, so the early return applies and nothing is scheduled. When `show` is called while the layout is already attached, the flow is the same as before, apart from the millisecond unit.

Another point is whether subscribing through `lifeOnMain` from inside `onAttachedToWindow` is valid. By the time that callback runs, the view reports itself as attached, so the scope should accept the subscription. This is probably fine, but it is worth confirming on a device. The caller's usage, inflating the view and calling `show` with a small picture, a name and a user index, compiles and behaves the same. No public name or signature changes.

A test should pin down a few timings. After `show`, the layout hides ten seconds later, as before. If the layout is detached at 3s and reattached at 5s, it hides at 10s and not at 15s or never. If it is reattached after the deadline, it is GONE at once. After a click or any non-VISIBLE visibility, a later reattach schedules nothing. Two `show` calls eight seconds apart still hide at 18s. With a test scheduler and a controllable clock, each of these can be asserted on the resulting visibility.

Nothing else in the class needs to change. The binding stays lazy, the request path still goes through `FansApi.fetchCountdown` with the same arguments and actions, and the click listener is still replaced on each `show`. The change stays within the auto-hide lifecycle that the class already exists to manage.

@@ -3,11 +3,13 @@
  * tapping its icon sends a request for the gift and hides the layout at once. The binding is
  * created lazily the first time it is read. Each show call disposes the previous timer before
  * starting a new one. Setting any visibility other than VISIBLE also disposes the timer, so a
- * hidden layout never receives a late hide.
+ * hidden layout never receives a late hide. The hide deadline outlives a detach from the window:
+ * on reattach the layout waits only for the time still left, or hides at once if it has passed.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,10 +53,21 @@
     });
 
     /**
-     * Auto-hide timer; it is replaced on each show and disposed whenever the view stops being
-     * VISIBLE.
+     * How long a show call keeps the layout visible.
+     */
+    private static final long AUTO_HIDE_MILLIS = 10_000L;
+
+    /**
+     * Auto-hide timer; it is replaced on each show, disposed whenever the view stops being
+     * VISIBLE or leaves the window, and started again for the remaining time on reattach.
      */
     private Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current show should end, or 0 when no hide is
+     * pending.
+     */
+    private long hideAtMillis;
 
 
     public CountdownGiftView(Context context, @Nullable AttributeSet attrs) {
@@ -76,7 +89,7 @@
             ErrorLogAction.INSTANCE.invoke(throwable);
         });
         // Hides without waiting for the response; through the override below, this also disposes
-        // the auto-hide timer.
+        // the auto-hide timer and clears the pending deadline.
         this_.setVisibility(View.GONE);
     }
 
@@ -95,9 +108,18 @@
             sendCountdownGift(giftId, this, v);
         });
         setVisibility(VISIBLE);
-        // If show runs at 0s and again at 8s, disposing here means the view hides at 18s, not 10s.
+        // If show runs at 0s and again at 8s, scheduleHide disposes the earlier timer, so the view
+        // hides at 18s, not 10s.
+        hideAtMillis = SystemClock.elapsedRealtime() + AUTO_HIDE_MILLIS;
+        scheduleHide(AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Starts the auto-hide timer for delayMillis, disposing any earlier one first.
+     */
+    private void scheduleHide(long delayMillis) {
         com.rxjava.rxlife.RxLife.dispose(disposable);
-        disposable = KotlinExtensionKt.lifeOnMain(Observable.timer(10L, TimeUnit.SECONDS), this)
+        disposable = KotlinExtensionKt.lifeOnMain(Observable.timer(delayMillis, TimeUnit.MILLISECONDS), this)
                 .subscribe(aLong -> {
                     setVisibility(GONE);
                 });
@@ -110,6 +132,30 @@
         // click.
         if (visibility != VISIBLE) {
             com.rxjava.rxlife.RxLife.dispose(disposable);
+            hideAtMillis = 0L;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach ends the timer but keeps the deadline, so a layout shown before it still hides
+        // on time instead of staying up forever.
+        if (hideAtMillis == 0L || getVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = hideAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            setVisibility(GONE);
+        } else {
+            scheduleHide(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer cannot outlive the window; the deadline stays for onAttachedToWindow.
+        com.rxjava.rxlife.RxLife.dispose(disposable);
+        super.onDetachedFromWindow();
+    }
 }
